When focus is handed to one of the two buttons by visibility, the primary button wins as soon as it is visible, even if it is disabled. A keyboard or remote user is then left with focus on nothing useful, although the secondary button beside it is visible and ready to press. In that situation, focus and the delayed repeat request should go to the secondary button. Every other combination of hidden, visible and disabled buttons should behave as it does now, including doing nothing when neither is visible. The overlay condition must keep working too.

Three branches of run() make the same decision. Case 2 (once AppUtils.overlayShown is true), case 3 and the default all ask whether the primary button's visibility is 0. If so, they request focus on it and post a FocusRequester 100 ms later; otherwise they ask the same of the secondary button. The only thing that differs between them is the pair of numbers given to FocusRequester: 7 and 8, 9 and 10, 5 and 6.

The gap is in what counts as a good target. Visibility is the only test, and the result of requestFocus() is ignored. A disabled button can be perfectly visible. Recent Android versions refuse focus to a disabled view, and where an older one grants it, the button still does not react to a press. Either way the else branch is never reached, so the secondary button gets no chance, and the delayed request goes to the same unusable button.

Take case 3 with the primary visible but disabled and the secondary visible and enabled. Today the first condition is true, so requestFocus() goes to the primary and new FocusRequester(button, 9) is posted on it. With the new rule the primary fails the enabled test, the secondary passes both of its tests, and so the secondary gets requestFocus() and a FocusRequester with index 10. With both buttons visible and enabled, the primary still gets focus and index 9, exactly as before.

I could react to the boolean that requestFocus() returns and try the secondary when it is false. I decide against that. In touch mode an ordinary button refuses focus even when nothing is wrong with it, so a false result does not mean that the button is unusable. The answer for a disabled view also depends on the platform version. Asking isEnabled() states the actual condition and gives the same choice on every device.

The next question is what to do when no button is ideal. Simply demanding visible and enabled of both would change more than is wanted: a lone visible button that is disabled for a moment would lose its delayed request, which probably helps it if it becomes enabled within those 100 ms. So an enabled secondary is required only when it competes with a visible primary. If the primary is hidden, any visible secondary wins, as now. If the primary is visible but disabled and the secondary is hidden or disabled too, the primary stays the target. If neither is visible, nothing is requested and nothing is posted.

Since the rule is now more than one comparison, I do not want it written out three times. It goes into one private method, focusUsableButton, which takes the two indexes and handles both the immediate request and the delayed one. Each branch then only supplies its own pair, and the overlay check stays around the call in case 2. The index is chosen together with the button, so a secondary target can never be posted with the primary's number. The bare 0 becomes View.VISIBLE, which needs the View import and makes the old explanatory comment unnecessary.

Callers need no change. The program posts this runnable with 3 and 4 for a subscribe button and a free access button, and with 2 from a parent view after 50 ms; the constructor and the meaning of those numbers are untouched. One thing does shift: the secondary button is now also read when the primary is visible but disabled, whereas today it is read only when the primary is not visible. A null secondary would therefore fail in one more situation. Both are probably always real buttons in these cases, but that is worth checking.

I leave the cases that do not choose by visibility alone. The file comment says that case 0 focuses the primary button and that case 1 restores it when neither kept focus, which is a fixed preference and not a choice between two candidates. That same comment does have to mention the new exception for a disabled primary, because its present wording for cases 2, 3 and the default would otherwise be incomplete.

Tests should pin down the decision as a table over visibility and enabled state, checking which button gets requestFocus() and which gets the 100 ms post. The rows that matter most are a disabled primary beside an enabled secondary, both visible but disabled, a hidden primary beside a disabled secondary, and both hidden. Case 2 should be run with overlayShown true and false, and one test per branch should confirm its own index pair, since a swapped number would be easy to overlook.

@@ -3,10 +3,12 @@
  * caseIndex. Case 0 focuses the primary button and schedules case 1 after 100 ms. Case 1 puts
  * focus back on the primary button only if neither button kept it. Cases 2, 3 and the default
  * focus the primary button if it is visible, otherwise the secondary one, and then schedule a
- * FocusRequester 100 ms later. Case 2 does this only while AppUtils.overlayShown is set.
+ * FocusRequester 100 ms later. A visible but disabled primary button gives way to a secondary one
+ * that is visible and enabled. Case 2 does all this only while AppUtils.overlayShown is set.
  */
 package app.callbacks2;
 
+import android.view.View;
 import android.widget.Button;
 
 import app.callbacks.FocusRequester;
@@ -24,6 +26,30 @@
         this.caseIndex = i;
         this.primaryButton = button;
         this.secondaryButton = button2;
+    }
+
+    /**
+     * Focuses the primary button, or the secondary one if the primary is hidden, or is disabled
+     * while the secondary is both visible and enabled. A FocusRequester with the index that
+     * belongs to the chosen button follows after 100 ms. Does nothing if neither is visible.
+     */
+    private void focusUsableButton(int primaryIndex, int secondaryIndex) {
+        Button target = this.primaryButton;
+        int index = primaryIndex;
+        boolean primaryVisible = target.getVisibility() == View.VISIBLE;
+        if (!primaryVisible || !target.isEnabled()) {
+            // Any visible secondary beats a hidden primary, but only an enabled one beats a
+            // visible primary.
+            if (this.secondaryButton.getVisibility() == View.VISIBLE
+                    && (!primaryVisible || this.secondaryButton.isEnabled())) {
+                target = this.secondaryButton;
+                index = secondaryIndex;
+            } else if (!primaryVisible) {
+                return;
+            }
+        }
+        target.requestFocus();
+        target.postDelayed(new FocusRequester(target, index), 100L);
     }
 
     @Override
@@ -45,34 +71,14 @@
             case 2:
                 // When the overlay flag is false, this case does nothing.
                 if (AppUtils.overlayShown) {
-                    // A visibility of 0 is View.VISIBLE. If neither button is visible, no focus
-                    // request is made.
-                    if (button.getVisibility() == 0) {
-                        button.requestFocus();
-                        button.postDelayed(new FocusRequester(button, 7), 100L);
-                    } else if (button2.getVisibility() == 0) {
-                        button2.requestFocus();
-                        button2.postDelayed(new FocusRequester(button2, 8), 100L);
-                    }
+                    focusUsableButton(7, 8);
                 }
                 return;
             case 3:
-                if (button.getVisibility() == 0) {
-                    button.requestFocus();
-                    button.postDelayed(new FocusRequester(button, 9), 100L);
-                } else if (button2.getVisibility() == 0) {
-                    button2.requestFocus();
-                    button2.postDelayed(new FocusRequester(button2, 10), 100L);
-                }
+                focusUsableButton(9, 10);
                 return;
             default:
-                if (button.getVisibility() == 0) {
-                    button.requestFocus();
-                    button.postDelayed(new FocusRequester(button, 5), 100L);
-                } else if (button2.getVisibility() == 0) {
-                    button2.requestFocus();
-                    button2.postDelayed(new FocusRequester(button2, 6), 100L);
-                }
+                focusUsableButton(5, 6);
                 return;
         }
     }
